The bottom bar's badge can only be a bare red dot: ShowBadgeCircle turns it on or off, and nothing can say how many items are waiting behind a tab. Screens that want to show an unread or pending count have no way to do it. Each tab should also be able to show a small red badge with a number in it, with large counts capped so the badge stays compact. A count of zero should hide the badge. The existing dot calls, the tap-to-dismiss behaviour and the dismiss callback must keep working as they do now.

Today each tab is built once in createTab. The badge is a bare View whose background is an oval GradientDrawable filled red. It is 8 dp square and placed at the top centre of the tab with a 16 dp left margin and a 4 dp top margin. It starts GONE. ShowBadgeCircle(position, show) only flips that view between VISIBLE and GONE, and tapping the dot hides it and tells the BadgeDismissListener which index was dismissed. The badges list is typed List<View>, because nothing more than visibility was ever needed.

That shape is the whole reason a count cannot be shown. A plain View has no text, so there is nowhere to draw a number. The 8 dp fixed size could not hold one either, and an oval stretched to fit "99+" would turn into a flat ellipse. The feature needs a badge that can carry text, a size that follows the text, and an outline that stays round at the ends however wide it gets.

The smallest way to get there is to make the badge a TextView. It keeps everything the View did (background, visibility, click listener), and the dot becomes simply the TextView with empty text at 8 dp square. I could instead add a second view per tab, a separate number label stacked on the dot. But then there would be two views to keep in step, two click targets for dismissal, and a fourth list. One view that changes shape is simpler, and it means dismissal keeps working unchanged whichever mode the badge is in.

The background moves from OVAL to RECTANGLE, with the corner radius set to half the badge's height. At 8 dp by 8 dp a radius of 4 dp draws a circle, so the dot looks as it does now. At 16 dp tall with a wider width the same rule gives a pill. Each tab builds its own GradientDrawable, so changing the radius on one badge's background cannot affect another's. I reach it through badge.getBackground() cast to GradientDrawable, which is safe because that is exactly what createTab installs.

Two private helpers do the reshaping, styleAsDot and styleAsNumber. styleAsDot clears the text and padding, drops the minimum width, sets the radius to half of 8 dp, and sets the layout params to 8 dp by 8 dp. styleAsNumber sets the text, adds 4 dp of horizontal padding, and sets a minimum width equal to the 16 dp height so that a single digit still renders as a circle. It then sets the radius to 8 dp, the width to WRAP_CONTENT and the height to 16 dp. Both go through badge.getLayoutParams() and setLayoutParams, so the FrameLayout params built in createTab keep their gravity and margins. Only width and height change.

createTab now builds the badge as a TextView with white 10 sp text, centre gravity, one line and no font padding. Without the font padding the digits sit centred in a 16 dp pill instead of being pushed down. It adds the badge with zero-sized params carrying the same gravity and the same 16 dp and 4 dp margins as today, then calls styleAsDot once, so a freshly built badge is the same 8 dp dot as before. The comment about where the dot lands stays true for the dot. I extend it to say that a count badge is larger and reaches over the icon's top right corner, and I change the click comment so it no longer speaks only of a dot.

The public entry point follows the file's existing capitalised naming: ShowBadgeNumber(position, count). A count of zero or less hides the badge and returns, because a "0" badge is noise and callers that decrement a counter should not need a separate hide call. Counts above a cap show the cap followed by a plus sign. The cap is a constant, MAX_BADGE_COUNT = 99, so the longest text is "99+". Like ShowBadgeCircle, a position with no tab throws IndexOutOfBoundsException from badges.get, and I say so in its doc.

ShowBadgeCircle has to keep its contract but also cope with a badge that was last shown as a number. So when show is true it calls styleAsDot before making the badge visible. Otherwise calling it after ShowBadgeNumber would leave a visible pill with stale digits, not a dot. When show is false it only hides, as now. The next time the badge is shown, either method restyles it, so hiding never needs to reset anything. This also means ShowBadgeCircle(position, false) hides a count badge too, which is the natural meaning of hiding the badge.

Dismissal needs no change in code. The click listener already captures the final badge variable and sets it GONE before calling dismissListener.onDismiss(index), and that works the same on a TextView. A tapped count badge disappears and the listener hears the index, just as for the dot.

The badges field becomes List<TextView>. It is private and only read by ShowBadgeCircle and the new methods, so no caller sees the type. The calls the host activity makes, ShowBadgeCircle(2, true) and ShowBadgeCircle(2, false) along with setContainer, setTabListener, setDismissListener and setSelectTab(1), compile and behave as before. The test's ShowBadgeCircle(2, true) and (2, false) on a bar built with a null AttributeSet do too.

Here is an example at density 3.0, where the existing comment says 24 dp is 72 pixels. ShowBadgeCircle(2, true) today gives the third tab a 24 by 24 pixel oval. With the new code it gives a 24 by 24 pixel rectangle with a 12 pixel corner radius, which is the same circle. ShowBadgeNumber(2, 5) gives a 48 pixel tall badge reading "5", at least 48 pixels wide, with a 24 pixel radius, so a red circle with a white 5. ShowBadgeNumber(2, 150) reads "99+" in a pill wider than tall. ShowBadgeNumber(2, 0) hides the badge. Calling ShowBadgeCircle(2, true) after any of these returns it to the 24 pixel dot with no text.

The edge cases are mostly about switching between modes. Number to dot must clear the text and minimum width, or the dot would be forced to 16 dp wide. Dot to number must lift the fixed 8 dp width, or the digits would be clipped. Both helpers set every property the other one touches (text, padding, min width, radius, width, height), so the order of calls never leaves a mix. A negative count is treated like zero rather than shown with a minus sign. A count of exactly 99 shows "99", and 100 is the first to read "99+", because the test is count > MAX_BADGE_COUNT.

A test should pin down several things. After ShowBadgeCircle(i, true) the badge is visible with empty text and equal width and height params. After ShowBadgeNumber(i, 7) it is visible with text "7" and WRAP_CONTENT width. ShowBadgeNumber(i, 100) yields "99+" and ShowBadgeNumber(i, 99) yields "99". ShowBadgeNumber(i, 0) and a negative count leave it GONE. Switching from a number back to the dot clears the text. Clicking a number badge hides it and reports the index to the dismiss listener. An out-of-range position still throws IndexOutOfBoundsException for both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds its tabs once, in the constructor, from int arrays found by reflection on the Activity
- * behind the view's context. Each tab is an icon over a label, with a hidden red dot on top. Tab
+ * behind the view's context. Each tab is an icon over a label, with a hidden red badge on top that
+ * shows either a plain dot or a small count. Tab
  * taps only move the pager. The pager's page change then returns through onPageSelected, which
  * recolours the tabs and notifies the tab listener, so setContainer must be called before any tab
  * is tapped. titles sets the tab count, and norIcons and seleIcons are indexed alongside it.
@@ -32,7 +33,8 @@
 
 /**
  * Bottom tab bar: one tab per entry of the host Activity's @Titles, @NorIcons and @SeleIcons fields.
- * Tabs and the pager given to setContainer follow each other; each tab can show a dot badge.
+ * Tabs and the pager given to setContainer follow each other; each tab can show a badge, either a
+ * plain dot or a number.
  */
 public class ButtomBar extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -42,13 +44,19 @@
      */
     private static final int NORMAL_COLOR = Color.parseColor("#8A8A8A");
     private static final int SELECTED_COLOR = Color.parseColor("#FFC600");
+
+    /**
+     * Largest count a number badge spells out; anything above it reads as this value followed by
+     * a plus sign, so the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int[] titles;
     private int[] norIcons;
     private int[] seleIcons;
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> texts = new ArrayList<>();
-    private final List<View> badges = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
     private ViewPager pager;
     private OnTabSelectListener tabListener;
     private BadgeDismissListener dismissListener;
@@ -106,20 +114,30 @@
         box.addView(text);
         tab.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final View badge = new View(context);
+        // The badge is a TextView so that it can carry a count; as a plain dot its text is empty.
+        // A rounded rectangle rather than an oval keeps a wide count badge pill shaped, and with
+        // the corner radius at half the height an 8 dp square still draws as a circle.
+        final TextView badge = new TextView(context);
         GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        dot.setShape(GradientDrawable.RECTANGLE);
         dot.setColor(Color.RED);
         badge.setBackground(dot);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setIncludeFontPadding(false);
         badge.setVisibility(GONE);
-        int d = DensityUtils.dp2px(context, 8);
-        // The dot sits at the top centre, shifted 16 dp right and 4 dp down. The icon reaches 12
-        // dp either side of centre, so the dot lands just right of the icon's top edge.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(d, d, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The size is set by styleAsDot below, and again each time the badge is shown.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The badge sits at the top centre, shifted 16 dp right and 4 dp down. The icon reaches 12
+        // dp either side of centre, so the 8 dp dot lands just right of the icon's top edge; a
+        // count badge is taller and wider and reaches over the icon's top right corner.
         lp.leftMargin = DensityUtils.dp2px(context, 16);
         lp.topMargin = DensityUtils.dp2px(context, 4);
         tab.addView(badge, lp);
-        // tapping the dot takes it away
+        styleAsDot(badge);
+        // tapping the badge takes it away, whether it shows a dot or a count
         badge.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +198,64 @@
 
     /**
      * position indexes the tabs in creation order; a position with no tab throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Showing turns the badge back into a plain dot even if it last
+     * showed a count; hiding hides it in either form.
      */
     public void ShowBadgeCircle(int position, boolean show) {
-        badges.get(position).setVisibility(show ? VISIBLE : GONE);
+        TextView badge = badges.get(position);
+        if (show) {
+            styleAsDot(badge);
+        }
+        badge.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows count on the badge of the tab at position. A count of zero or less hides the badge;
+     * a count above MAX_BADGE_COUNT reads "99+". position indexes the tabs in creation order; a
+     * position with no tab throws IndexOutOfBoundsException. Tapping the badge dismisses it as it
+     * does the dot.
+     */
+    public void ShowBadgeNumber(int position, int count) {
+        TextView badge = badges.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        styleAsNumber(badge, count);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shapes a badge as the plain 8 dp red dot with no text.
+     */
+    private void styleAsDot(TextView badge) {
+        int d = DensityUtils.dp2px(getContext(), 8);
+        badge.setText("");
+        badge.setPadding(0, 0, 0, 0);
+        badge.setMinWidth(0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(d / 2f);
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        lp.width = d;
+        lp.height = d;
+        badge.setLayoutParams(lp);
+    }
+
+    /**
+     * Shapes a badge as a 16 dp tall pill holding count, never narrower than it is tall, so a
+     * single digit still shows as a circle.
+     */
+    private void styleAsNumber(TextView badge, int count) {
+        Context context = getContext();
+        int h = DensityUtils.dp2px(context, 16);
+        int pad = DensityUtils.dp2px(context, 4);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setPadding(pad, 0, pad, 0);
+        badge.setMinWidth(h);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(h / 2f);
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = h;
+        badge.setLayoutParams(lp);
     }
 
     @Override
